The quantity-discount list always rounds the quantity and the discount to whole numbers. A discount of 2.5 appears as 2, one of 12.6 as 13, and one of 0.5 as 0, so the user reads terms that differ from the record. Screens that need it should be able to ask for fractions of up to two decimals, separately for the quantity and the discount, and to switch this while the list is showing. Whole values should stay free of trailing zeros. A screen that asks for nothing must see exactly what it sees today.

In getView the quantity from getRk_kolod and the discount from getRk_rabat are both parsed as doubles and passed to df2, whose pattern is "0". That pattern has no fraction digits, so everything after the decimal point is rounded away before the text reaches the row. The existing comment even spells out the effect: "12.6" shows "13" and "2.5" shows "2".

For a list whose purpose is to state discount terms, that is a real loss. A record with rabat "0.5" currently shows "0", which reads as no discount at all, and "2.5" and "2" cannot be told apart. The rounding is half-even, so "2.5" goes down while "3.5" goes up to "4", which makes the displayed numbers harder still to reason about.

Simply changing the display for everyone would be the shortest route, but it would alter every screen that already uses this adapter, and some of them probably rely on the narrow whole-number column. So I want a choice that is off until somebody asks for it. With both choices off, the same strings are parsed and run through the same df2, so the output is identical to today's.

I keep the quantity and the discount separate. They are different kinds of numbers: quantities may well be whole pieces on a given screen while the discount is fractional, and a single switch would force both columns to change together. Two boolean fields, each with its own public setter, cover all four combinations. Setters also suit this better than another constructor, because two adjacent boolean arguments are easy to swap by mistake and a constructor could not change the display of a list that is already on screen.

The constructor already builds a second formatter, df, with the pattern "0.00" and the same symbols, yet neither number in getView goes through it. I reuse that field, but not with that pattern: it would print "10" as "10.00", adding noise to the common whole value. With "0.##" the fraction appears only when there is one, so "10" and "10.00" both show "10", "2.5" shows "2.5" and "12.6" shows "12.6". The dot separator set on the shared symbols now really matters, since the fractional form prints it, and the comment beside it, which says no separator is ever printed, has to be corrected along with the pattern.

Taking rabat "2.5" through both paths: at present Double.parseDouble gives 2.5 and df2 gives "2". Afterwards, with the discount choice on, the same 2.5 goes to df and gives "2.5"; with it off it still goes to df2 and gives "2". A quantity of "10" gives "10" in every case.

Two decimals is a limit, not exactness. A value such as "7.125" still gets rounded, to "7.12" under half-even, and "0.004" still shows "0". That seems a reasonable bound for a discount or a quantity in a list row, and it matches the precision the unused pattern already hinted at. Parsing does not change either: a string that is not a number raises NumberFormatException from getView as it does now, whichever choice is set, and I keep the comment that says so. The remark about rounding moves to the small helper that does the formatting, since that is where the two patterns are now chosen between.

Switching while the list is visible needs a redraw, because recycled rows only get new texts when getView runs again. Each setter therefore calls notifyDataSetChanged, but only when the value actually differs, so a screen that sets the same choice repeatedly does not cause needless rebinding. As with any adapter notification, the setters belong on the UI thread. The summary at the top of the file also states that both numbers are whole, and that has to become the default case rather than the only one.

A test should pin the default first: with no setter called, "12.6" shows "13", "2.5" shows "2" and "10" shows "10" in both columns. Then, with only the discount choice on, rabat "2.5" shows "2.5" while a quantity of "2.5" still shows "2", and the mirrored case holds for the quantity. "10.00" should show "10" with decimals on. Finally, a registered observer should be notified once when a choice changes and not at all when the same value is set again. Since getView inflates a layout, these tests probably need an Android runtime of some kind.

@@ -1,7 +1,8 @@
 /*
  * Shows quantity-discount rows from ModelRobKol records: code, name, quantity and discount. Rows
  * are inflated only for a null convertView, and their TextViews are cached in a ViewHolder tag.
- * Each getView call rewrites the four texts, formatting quantity and discount as whole numbers.
+ * Each getView call rewrites the four texts. Quantity and discount are shown as whole numbers
+ * unless decimals are switched on for either of them.
  */
 package com.gardaza.adapters;
 
@@ -26,17 +27,21 @@
 
 	private DecimalFormat df;
 	private DecimalFormat df2;
+
+	// Off by default, so both numbers are rounded to whole ones.
+	private boolean decimaleKol = false;
+	private boolean decimaleRabat = false;
 	
 	public KolicinskiRabatAdapter(Context context, List<ModelRobKol> data) {
 		super(context, R.layout.kolicinski_rabat, data);
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		
-		// The '.' separator keeps output independent of the device locale; with the "0" pattern
-		// used for display no separator is printed at all.
+		// The '.' separator keeps output independent of the device locale. Only df can print it,
+		// and only for values with a fraction; the "0" pattern of df2 never does.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
-		df = new DecimalFormat("0.00",dfs);
+		df = new DecimalFormat("0.##",dfs);
 		df2 = new DecimalFormat("0",dfs);
 	}
 
@@ -58,11 +63,40 @@
 		holder.sifra.setText(data.get(position).getRk_sifart());
 		holder.naziv.setText(data.get(position).getRo_naziv());
 		// Quantity and discount strings must parse as doubles or getView throws
-		// NumberFormatException; "0" rounds half-even, so "12.6" shows "13" and "2.5" shows "2".
-		holder.kol.setText(df2.format(Double.parseDouble(data.get(position).getRk_kolod())));
-		holder.rabat.setText(df2.format(Double.parseDouble(data.get(position).getRk_rabat())));
+		// NumberFormatException.
+		holder.kol.setText(formatBroj(data.get(position).getRk_kolod(), decimaleKol));
+		holder.rabat.setText(formatBroj(data.get(position).getRk_rabat(), decimaleRabat));
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether quantities keep up to two decimals ("2.5") or are rounded to whole numbers
+	 * ("2"), which is the default. The list is redrawn when the choice changes.
+	 */
+	public void setDecimaleKol(boolean decimale) {
+		if (decimaleKol != decimale) {
+			decimaleKol = decimale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether discounts keep up to two decimals ("2.5") or are rounded to whole numbers
+	 * ("2"), which is the default. The list is redrawn when the choice changes.
+	 */
+	public void setDecimaleRabat(boolean decimale) {
+		if (decimaleRabat != decimale) {
+			decimaleRabat = decimale;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Both patterns round half-even. Without decimals "12.6" shows "13" and "2.5" shows "2"; with
+	// them both stay as they are, and trailing zeros are dropped, so "10.00" shows "10".
+	private String formatBroj(String broj, boolean decimale) {
+		double vrednost = Double.parseDouble(broj);
+		return decimale ? df.format(vrednost) : df2.format(vrednost);
 	}
 
 	static class ViewHolder {
